The action's dispatch repeats the same "write one value, then return Qb.A_2.a" pair twenty-nine times, once per index. It is hard to answer simple questions such as "which indices write TRUE?" or "which ones go back to the home screen?" without reading every case. Adding a new index also means copying the pair and hoping the return is not forgotten. I want the index-to-value mapping to read at a glance, grouped by what gets written. Every index must keep writing exactly what it writes today, including out-of-range and negative ones.

Today `a()` is one large switch on `caseIndex`. Every one of its thirty arms, the twenty-nine numbered cases plus the default, does the same two things. It calls `this.state.setValue(...)` with a value and then returns `Qb.A_2.a`. Only the value differs between arms. Case 11 is a little longer: it first copies `this.state` into a local `queryState`, reads the current value, casts it to `SearchQuery` and passes it through `SearchQuery.copy`.

The weakness is structural rather than a wrong result. The interesting information, which index writes which value, is spread across about ninety lines and buried under identical boilerplate. The existing comment at case 24 shows the problem: someone had to write prose to explain that cases 24 to 27 all go to `AppScreen.HOME` and that 12 and 15 both pick `WHO`, because the layout does not show it. The FALSE indices are also scattered: 0, 1, 2, 5, 7, 13, 16, 18, 19 and 22, with the default doing the same. That makes it easy to miss that the out-of-range fallback and ten explicit cases share one outcome.

My plan is to separate "what value" from "write it and return". `a()` shrinks to a single call, `this.state.setValue(valueForCase())`, followed by `return Qb.A_2.a`. A new private `valueForCase()` holds the switch. Each arm simply returns its value, and arms with the same value are stacked as fall-through labels. The groups are the eight TRUE indices (3, 4, 6, 8, 10, 20, 23, 28), `SearchStep.WHERE` for 9, `SearchStep.WHEN` for 14, `SearchStep.WHO` for 12 and 15, and `AppScreen.HOME` for 24 to 27. Three arms are special: 11 builds the copied query, 17 returns null, and 21 builds the blank `PlanEntry`. The last group is the FALSE indices, stacked directly onto `default`.

I considered a static array indexed by `caseIndex`. It would be shorter, but it reads worse than the switch. Positions 11 and 21 need a fresh object on every call, so the array would need holes plus special-case code around it. Position 17 legitimately holds null, which makes a null hole ambiguous. The array also needs its own bounds check to reproduce the default. A grouped switch keeps the default behaviour for free and keeps each special case next to its explanation.

I also looked at keeping the write inside each arm and only merging labels. That still leaves a `setValue` and a `return` in every group, and the special arms would still differ in shape from the simple ones. Returning the value makes every arm the same kind of statement. The single write in `a()` then makes it obvious that every index writes exactly once and always returns `Qb.A_2.a`.

Behaviour has to stay identical, so I checked order of evaluation. In `this.state.setValue(valueForCase())`, Java evaluates the receiver, then the argument, then makes the call. For case 11 that means `this.state.getValue()` and the cast run before `setValue`, just as they do now inside the argument of `queryState.setValue(...)`. If the holder carries something other than a `SearchQuery`, the cast throws a `ClassCastException` before anything is written, both today and afterwards. The field's doc comment, which warns that case 11 throws on anything else, stays true. The local `queryState` only aliased the final field `state`, so dropping it changes nothing.

Fresh objects stay fresh. Case 21 still runs `new PlanEntry("", null, "", null, null, null, null, null, "")` on every call, and case 11 still calls `SearchQuery.copy` on every call. No instance is ever shared between invocations or between actions. The copy call keeps exactly the same arguments, including the trailing `0, false, 393212`. Only the closing parenthesis that belonged to `setValue` moves out of it.

There is one thing I cannot settle from this switch alone. Today case 17 calls `setValue(null)` with a bare null literal. Afterwards it passes the `Object`-typed result of `valueForCase()`. If `V0.Y_2` declares a single `setValue` taking an `Object`, this makes no difference. The other arms already pass a `Boolean`, enum constants and arbitrary objects to the same method, so that is probably the case. It still has to be checked that there is no overload that the null literal or the more specific static types used to select.

Out-of-range indices need care, because the class comment promises that anything outside 0 to 28, negatives included, writes FALSE. Stacking `case 0:` through `case 22:` directly onto `default:` keeps that promise. Java allows a `default` label to share a group with ordinary case labels. Listing the explicit FALSE indices there also documents them, instead of letting them disappear into the fallback. I add a short comment on that group noting that out-of-range and negative indices also end up there. The class-level comment stays accurate as written.

The comments inside the old arms have to move with their code, and one of them becomes redundant in its current form. The case 24 note explains groupings that the stacked labels now show directly, so I reduce it to a one-line remark on the `WHO` group that 12 and 15 share it. The case 11 note about the placeholder arguments and the mask 393212, the case 17 note about the empty value, and the case 21 note about the blank entry still hold, so I keep them word for word on their new arms. The new method gets a short doc comment saying that it only computes the value, and that 11 and 21 allocate on each call.

Here are two concrete examples. With `caseIndex` 20, as the pay button content builds it, the current code enters `case 20`, writes `Boolean.TRUE` and returns `Qb.A_2.a`. The new code falls into the TRUE group, gets `Boolean.TRUE` back, writes it and returns `Qb.A_2.a`, so the holder ends up the same. With `caseIndex` -3, the current code reaches `default`, writes `Boolean.FALSE` and returns `Qb.A_2.a`. The new code reaches the stacked default group, gets `Boolean.FALSE` back, and writes and returns the same. Index 21, used by the sign-up input host, still yields a new blank `PlanEntry`. Index 23, used by the connections dismiss click, still yields TRUE.

Callers need no changes. The constructor, the public `caseIndex` and `state` fields and the signature of `a()` all stay as they are, and the helper is private. I count the groups against the old arms to be sure nothing is dropped: 8 TRUE, 10 explicit FALSE, 4 search steps, 4 HOME and 3 special arms make 29, which covers indices 0 to 28 exactly once each.

A test should pin the full mapping rather than a sample. It should construct the action for every index from 0 to 28, plus a few out-of-range values such as -1 and 29. For each, it should call `a()` against a simple holder and assert the stored value and the returned `Qb.A_2.a`. For 21 it should check the blank entry's fields, and that two calls give two distinct instances. For 11 it should check that a holder with a non-`SearchQuery` value throws and keeps its old value. For 17 it should check that null is written.

@@ -21,107 +21,63 @@
 
     @Override
     public final Object a() {
+        this.state.setValue(valueForCase());
+        return Qb.A_2.a;
+    }
+
+    /**
+     * Returns the value that caseIndex writes, with indices grouped by the value they share. It
+     * writes nothing itself. Cases 11 and 21 build a fresh object on every call.
+     */
+    private Object valueForCase() {
         switch (this.caseIndex) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Qb.A_2.a;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Qb.A_2.a;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Qb.A_2.a;
             case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Qb.A_2.a;
             case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Qb.A_2.a;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Qb.A_2.a;
             case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Qb.A_2.a;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Qb.A_2.a;
             case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Qb.A_2.a;
+            case 10:
+            case 20:
+            case 23:
+            case 28:
+                return Boolean.TRUE;
             case 9:
-                this.state.setValue(SearchStep.WHERE);
-                return Qb.A_2.a;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Qb.A_2.a;
-            case 11: {
-                V0.Y_2 queryState = this.state;
+                return SearchStep.WHERE;
+            case 14:
+                return SearchStep.WHEN;
+            case 12:
+            case 15:
+                // Both 12 and 15 choose WHO.
+                return SearchStep.WHO;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return AppScreen.HOME;
+            case 11:
                 // SearchQuery.copy receives placeholder nulls, zeros and false together with the
                 // mask 393212, and copy itself decides which fields are kept. The old object is
                 // replaced, not changed in place.
-                queryState.setValue(SearchQuery.copy((SearchQuery) queryState.getValue(), null, null, null, 0, 0, 0, null, null, null, null, null,
-                        null, null, null, null, null, null, 0, false, 393212));
-                return Qb.A_2.a;
-            }
-            case 12:
-                this.state.setValue(SearchStep.WHO);
-                return Qb.A_2.a;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Qb.A_2.a;
-            case 14:
-                this.state.setValue(SearchStep.WHEN);
-                return Qb.A_2.a;
-            case 15:
-                this.state.setValue(SearchStep.WHO);
-                return Qb.A_2.a;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Qb.A_2.a;
+                return SearchQuery.copy((SearchQuery) this.state.getValue(), null, null, null, 0, 0, 0, null, null, null, null, null,
+                        null, null, null, null, null, null, 0, false, 393212);
             case 17:
                 // Writes null, so anything reading this state must handle an empty value.
-                this.state.setValue(null);
-                return Qb.A_2.a;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Qb.A_2.a;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Qb.A_2.a;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return Qb.A_2.a;
+                return null;
             case 21:
                 // The blank PlanEntry holds three empty strings and six nulls, not a null entry.
-                this.state.setValue(new PlanEntry("", null, "", null, null, null, null, null, ""));
-                return Qb.A_2.a;
+                return new PlanEntry("", null, "", null, null, null, null, null, "");
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
             case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Qb.A_2.a;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                return Qb.A_2.a;
-            case 24:
-                // Cases 24 to 27 all return to AppScreen.HOME. Cases 9, 12, 14 and 15 set search
-                // steps, with both 12 and 15 choosing WHO.
-                this.state.setValue(AppScreen.HOME);
-                return Qb.A_2.a;
-            case 25:
-                this.state.setValue(AppScreen.HOME);
-                return Qb.A_2.a;
-            case 26:
-                this.state.setValue(AppScreen.HOME);
-                return Qb.A_2.a;
-            case 27:
-                this.state.setValue(AppScreen.HOME);
-                return Qb.A_2.a;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                return Qb.A_2.a;
             default:
-                this.state.setValue(Boolean.FALSE);
-                return Qb.A_2.a;
+                // Any index outside 0 to 28, negatives included, also lands here.
+                return Boolean.FALSE;
         }
     }
 }
